The author detail screen runs the same explanation query twice for one author and walks the two result sets in separate loops, one for the kural text and one for the explanation. It doubles the database work, needs two cursors to be closed, and the adapter only works if two independent walks happen to stay in step. Each kural and its explanation should be read together from the same row of a single result. The screen's title, list contents, text clean-up and logging of bad rows should stay exactly as they are.

Today onCreate calls db.getkuralExpln(pos) twice and stores the results in expCursor and expCursor1. It walks the first cursor to fill kural from the Kural column, replacing ".<br/>" with ".", and then walks the second cursor to fill kuralexpln from the column named "exp" + pos. Both cursors come from the same call with the same argument, so they hold the same rows in the same order. The second query exists only because the code was written as two separate passes, each with its own cursor.

That duplication costs three things. The query runs twice, so the screen does twice the database work it needs. Two cursors stay open for the life of the activity, and onDestroy has to close each one. And the pairing that AuthorKuralDetailAdapter depends on, where kural element i matches kuralexpln element i, is only implied: it holds because two identical queries return identical orderings, not because the code reads the pair from one row. The nested condition "if (expCursor1.moveToFirst())" inside "if (expCursor.moveToFirst())" also guards a case that cannot differ from the outer one.

I want one cursor and one loop that, for each row, reads the Kural column and the explanation column and appends to both lists. The column indexes do not change from row to row, so I look them up once after moveToFirst instead of calling getColumnIndex on every row. That also builds the "exp" + pos name once. The comment explaining that author 3 reads column exp3 moves next to that lookup.

Another option the code hints at is to keep both loops but run them over one cursor, moving it back to the first row between the passes. That removes the second query but keeps the two walks and the reliance on them staying in step. Reading both columns from the same row is simpler and states the pairing directly, so I prefer it.

The error handling should behave as before for each row. The two reads keep their own try blocks. A failure reading or cleaning the kural text still skips that kural and logs the Kural value, and a failure reading the explanation still skips that explanation and logs the Kural value, as the second loop does now. If the logging call throws, the exception still reaches the outer catch, which logs it under "AuthorKuralDetails-onCreate" and leaves the list without an adapter. That matches today's result: in both versions the throw happens before setAdapter. The interleaving is the only difference in order. Before, all kural rows were read before any explanation; now they alternate. Nothing outside onCreate sees the lists half-filled, so this does not matter.

kuralexpln is still created only after moveToFirst succeeds, as today, so when the query returns no rows it stays null, kural stays empty and no adapter is set. The comment about the adapter now talks about the cursor returning rows instead of "both cursors", since only one is left. The header comment describes two runs of getkuralExpln and onDestroy closing both cursors, so I update it to match.

Other places follow from removing the second cursor. The field declaration drops expCursor1, and onDestroy drops its null check and close. The field is private, so no other class can depend on it. The intent from Author still passes position, the title still comes from authorname[pos - 1], and the font size line is unchanged. The screen a test reaches through startNext(authors) should show the same list.

An example: for pos 3, suppose the query returns two rows, the first with Kural "a.<br/>b" and exp3 "x", the second with Kural "c" and exp3 "y". Today the first pass gives kural ["a.b", "c"] and the second pass, over a second copy of the result, gives kuralexpln ["x", "y"]. With the single loop, the first row adds "a.b" and "x" and the second adds "c" and "y". The lists are the same, from one query instead of two. If the exp3 column were missing, getColumnIndex returns -1. getString(-1) then throws on every row, each failure is caught and logged with that row's Kural value, and kuralexpln ends up empty, the same as today.

An edge case: the kural catch logs by reading the Kural column again. If the first read failed because getString threw, the log read throws too and ends onCreate through the outer catch. Using the stored kuralIndex instead of a fresh getColumnIndex("Kural") call keeps that behaviour, since it is the same index either way. If the read worked and only the replace failed, which cannot happen on a non-null string, the log simply prints the value. A null Kural value makes replace throw, and the catch's log call, given a null message, throws too and ends onCreate through the outer catch. I leave that as it is.

A test should check that, for a chosen author position, the adapter holds as many kurals as explanations and that each index pairs a row's Kural text, with ".<br/>" turned into ".", with that row's exp column. It should also check that the title shows the author name at position minus one. A further check could confirm that closing the activity leaves no open cursor, which is now a single one.

@@ -1,8 +1,8 @@
 /*
  * Shows the kurals with one author's explanations of them. onCreate reads the one-based position
- * from the intent, titles the screen with that author's name, runs getkuralExpln(pos) twice, and
- * copies the Kural column from the first cursor and the exp<pos> column from the second into two
- * lists that feed AuthorKuralDetailAdapter. onDestroy closes both cursors and the helper.
+ * from the intent, titles the screen with that author's name, runs getkuralExpln(pos) once, and
+ * copies the Kural column and the exp<pos> column of each row into two lists that feed
+ * AuthorKuralDetailAdapter. onDestroy closes the cursor and the helper.
  */
 package com.selmetro.thirukkural;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class AuthorKuralDetails extends Activity {
-	private Cursor expCursor,expCursor1;
+	private Cursor expCursor;
 	private DataBaseHelper db;
 	ArrayList<String> kural;
 	ArrayList<String> kuralexpln;
@@ -44,39 +44,32 @@
 					.setTextSize(MiddlewareInterface.lIntFontSize + 2);
 			kural = new ArrayList<String>();
 			expCursor = db.getkuralExpln(pos);
-			expCursor1 = db.getkuralExpln(pos);
 			// Check if our result was valid.
 			if (expCursor.moveToFirst()) {
-				// Loop through all Results
+				kuralexpln = new ArrayList<String>();
+				int kuralIndex = expCursor.getColumnIndex("Kural");
+				// The column name is built from pos, so author 3 reads column exp3.
+				int explnIndex = expCursor.getColumnIndex("exp" + pos);
+				// Loop through all Results, reading each kural and its explanation from the same row
 				do {
 					try {
 						// Replacing ".<br/>" with "." removes a line break after a full stop:
 						// "a.<br/>b" becomes "a.b".
-						kural.add(expCursor.getString(expCursor
-								.getColumnIndex("Kural")).replace(".<br/>", "."));
+						kural.add(expCursor.getString(kuralIndex).replace(".<br/>", "."));
 					} catch (Exception e) {
-						Log.i("FAILED", expCursor.getString(expCursor
-								.getColumnIndex("Kural")));
+						Log.i("FAILED", expCursor.getString(kuralIndex));
+					}
+					try {
+						kuralexpln.add(expCursor.getString(explnIndex));
+					} catch (Exception e) {
+						Log.i("FAILED", expCursor.getString(kuralIndex));
 					}
 				} while (expCursor.moveToNext());
-				kuralexpln = new ArrayList<String>();
-				if (expCursor1.moveToFirst()) {
-					do {
-						try {
-						// The column name is built from pos, so author 3 reads column exp3.
-						kuralexpln.add(expCursor1.getString(expCursor1
-								.getColumnIndex("exp"+pos)));
-						}catch (Exception e) {
-							Log.i("FAILED", expCursor1.getString(expCursor1
-									.getColumnIndex("Kural")));
-						}
-					} while (expCursor1.moveToNext());
-					// The adapter is set only when both cursors return rows; otherwise the list
-					// stays empty.
-					ListView listview = (ListView) findViewById(R.id.rowlayout);
-					listview.setAdapter(new AuthorKuralDetailAdapter(this, kural,
-							kuralexpln, pos));
-				}
+				// The adapter is set only when the cursor returns rows; otherwise the list
+				// stays empty.
+				ListView listview = (ListView) findViewById(R.id.rowlayout);
+				listview.setAdapter(new AuthorKuralDetailAdapter(this, kural,
+						kuralexpln, pos));
 			}
 		} catch (Exception e) {
 			Log.d("AuthorKuralDetails-onCreate", e.toString());
@@ -86,11 +79,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The lists hold copies of the rows, so the cursors and the database can go with the screen.
+		// The lists hold copies of the rows, so the cursor and the database can go with the screen.
 		if (expCursor != null)
 			expCursor.close();
-		if (expCursor1 != null)
-			expCursor1.close();
 		if (db != null)
 			db.close();
 	}
